When the contacts cannot be loaded, the screen shows "no contacts", which is the same message a student sees when there really are none. It also gives no way to try again short of leaving the section and coming back. The screen should say when loading failed and let the student reload with a tap, whether the load failed or came back empty. Leaving the screen while a load is in progress should also be clean. Today the request keeps running, and the "Please Wait" dialog can stay on top of whatever the student opened next.

The fragment does one job. When its view is created it calls setListView, which builds a fresh ArrayList and hands it to fetch. fetch opens a ProgressDialog, builds a POST JsonObjectRequest to the contacts API, creates a brand new RequestQueue with Volley.newRequestQueue(context) and adds the request. On success it parses "server_response" into ContactsDetails entries and puts a ContactsListAdapter on the list view. On failure it cancels the progress bar, calls showUpEmptyView and pops the server error dialog.

The weak spot is what the student is left with after anything other than a good reply. showUpEmptyView always sets R.string.noContact as its text. So a Volley error leaves the screen claiming there are no contacts, right as a dialog says the server failed. Nothing on the screen can be used to reload. The only way to fetch again is to leave the section and come back, so that onCreateView runs setListView once more. For an attendance app used on flaky campus networks, a temporary failure should not look like an empty directory, and reloading should be one tap away.

There is a second, related gap around the fragment's lifetime. Both callbacks start with `if (!isAdded()) return;`. That correctly skips touching views that are gone, but it also skips `progress.cancel()`. If the student leaves while the request is in flight, the ProgressDialog was created with the activity context and setCanceledOnTouchOutside(false). It then stays on screen over the next section until the back key is pressed. The request itself is never cancelled either, and every call to fetch starts another RequestQueue whose threads are never stopped. A retry feature makes this worse, because each tap would start one more queue.

So I want three things together. The empty view should tell a failed load apart from a genuinely empty reply. The empty view should be tappable in both cases to fetch again. And any load that is still running should be shut down when the view is destroyed, so a reply never arrives for a view that no longer exists and the dialog never outlives the screen.

For the message I give showUpEmptyView a boolean saying whether the load failed. When it is true the text comes from R.string.serverError, a string the file already uses for the dialog. When it is false the text stays R.string.noContact. Either way a short hint is appended on a second line. The fragment already hard-codes user-facing text ("Please Wait"), so a literal hint in the same style fits better than assuming a new string resource exists. The text size of 24 and the GONE/VISIBLE switching stay exactly as they are. There are three callers: the error listener passes true, the empty-array branch in parseData passes false, and the JSONException branch passes true.

For the retry itself I attach an OnClickListener to emptyTextView in onCreateView, next to where it is looked up. The click hides the empty view, shows the list again and calls setListView. Reusing setListView rather than calling fetch with a reused list matters. setListView creates a new ArrayList every time, so a retry after a half-parsed reply cannot stack duplicates on top of old entries. I considered hanging the reload on the list's existing long-click listener, which currently consumes nothing. But the list is GONE exactly when a retry is needed, so the empty view is the only sensible target.

For the lifetime problem, the code suggests one way: keep the `RequestQueue requestQueue = Volley.newRequestQueue(context)` local and add more isAdded checks. That cannot cancel anything, because nothing keeps a handle on the queue or the request. Instead I keep the queue in a field, created lazily in fetch from the application context so it does not pin the activity. I tag each request with a constant and call cancelAll with that tag before every new request. That also covers a student who dismisses the dialog with back and taps retry twice: the older request is cancelled, so two replies never race to set the adapter. fetch also dismisses a previous progress dialog that is still showing before it creates the new one, so the old dialog is not orphaned.

A new onDestroyView override does the cleanup. It cancels everything with the tag, stops the queue and sets the field back to null. It then dismisses the progress dialog if it is showing and calls super. Nulling the queue means that if the fragment's view is created again later, fetch simply builds a fresh queue. Cancelled Volley requests do not deliver to their listeners, so the isAdded checks remain as a second line of defence and their comment stays true.

fetch keeps its public signature of ArrayList and Context. MainMenu only constructs the fragment through showSection(new ContactsFragment()), so nothing outside relies on the private methods I reshape. The URL, the POST method, the null body and the JSON keys read in parseData are all untouched, so the server contract does not move.

Example one: the request fails with a VolleyError. Today the progress bar is cancelled, the list is hidden, and the empty view reads the noContact text while the server error dialog is shown. Tapping the text does nothing. With the change, the dialog is the same. The empty view now reads the serverError text followed by "Tap here to try again". Tapping it hides the message, shows the list view, opens a new "Please Wait" dialog and sends a fresh tagged request on the same queue.

Example two: the server answers `{"server_response": []}`. Today parseData sees a length of 0 and shows the noContact text. An adapter over an empty list is then set and the progress bar is cancelled. With the change the same steps happen, but the message carries the retry hint and is tappable. The student can check again later without leaving the section.

Edge cases: if the JSON is malformed halfway through, some ContactsDetails may already be in the list before the exception. Today those entries are still handed to the adapter, but the list stays visible in a half state while the error dialog appears. I clear the list in the catch block and show the failed empty view, so the screen is consistent: message, hint, nothing half-filled. The retry path then starts from a new list anyway. I make the empty view explicitly clickable in showUpEmptyView, so it responds even if the layout left it non-clickable.

A test should cover four things. First, a Volley error yields the serverError text plus the hint and a visible empty view. Second, an empty server_response yields the noContact text plus the hint. Third, clicking the empty view issues exactly one new request and hides the message. Fourth, destroying the view while a request is pending leaves no dialog showing and delivers no callback. A fifth check is that two quick retries leave only one live request under the tag.

@@ -33,6 +33,15 @@
     ProgressDialog progress;
     private TextView emptyTextView;
 
+    //Tag used to find and cancel the contacts request when the view goes away
+    private static final String CONTACTS_REQUEST_TAG = "ContactsFragment";
+
+    //Text shown below the empty message to tell the student the list can be reloaded
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    //Queue kept for the life of the view so a pending request can be cancelled
+    private RequestQueue requestQueue;
+
     public ContactsFragment() {
     }
 
@@ -45,6 +54,14 @@
         contactsListView = view.findViewById(R.id.list_view);
         emptyTextView = view.findViewById(R.id.contacts_empty_view);
 
+        //Tapping the empty view asks the server again
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         //Called when the fragment is created
         setListView();
 
@@ -58,14 +75,50 @@
         return view;
     }
 
-
-    private void showUpEmptyView(){
-        emptyTextView.setText(getContext().getText(R.string.noContact));
+    @Override
+    public void onDestroyView() {
+        //Drop any request still on its way, its reply has no view to fill any more
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONTACTS_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+
+        //Close the processing bar so it does not outlive the screen
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Use to show the message in place of the list
+     * @param loadFailed true when the contacts could not be fetched, false when there are none
+     */
+    private void showUpEmptyView(boolean loadFailed){
+        CharSequence message = loadFailed
+                ? getContext().getText(R.string.serverError)
+                : getContext().getText(R.string.noContact);
+        emptyTextView.setText(message + "\n" + RETRY_HINT);
         emptyTextView.setTextSize(24);
+        emptyTextView.setClickable(true);
         contactsListView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    //Use to bring back the list in place of the message
+    private void hideEmptyView(){
+        emptyTextView.setVisibility(View.GONE);
+        contactsListView.setVisibility(View.VISIBLE);
+    }
+
+    //Use to ask the server again after a failure or an empty reply
+    private void retry(){
+        hideEmptyView();
+        setListView();
     }
 
     //Use to set the view of listview
@@ -85,6 +138,15 @@
      */
     public void fetch(final ArrayList contactsDetailsArrayList, final Context context) {
 
+        //Only one request for the contacts is kept alive at a time
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        requestQueue.cancelAll(CONTACTS_REQUEST_TAG);
+
+        //Close a processing bar left from an earlier attempt
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+
         // Show the progressbar to indicate the processing
         progress = new ProgressDialog(context);
         progress.setMessage("Please Wait");
@@ -121,7 +183,7 @@
                 progress.cancel();
 
 
-                showUpEmptyView();
+                showUpEmptyView(true);
 
                 //Display corresponding error message
                 ErrorMessage.displayErrorDialog(context, context.getText(R.string.serverError)+"");
@@ -129,8 +191,8 @@
         });
 
 
-        //Initialize the queue and execute it
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        //Tag the request so it can be cancelled, then execute it on the fragment's queue
+        jsonObjectRequest.setTag(CONTACTS_REQUEST_TAG);
 
         requestQueue.add(jsonObjectRequest);
 
@@ -142,7 +204,7 @@
         try {
             JSONArray jsonArray = response.getJSONArray("server_response");
             if (jsonArray.length() == 0)
-                showUpEmptyView();
+                showUpEmptyView(false);
             else {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -161,6 +223,9 @@
                 }
             }
         } catch (JSONException e) {
+            //Do not show a half filled list, offer to fetch again instead
+            contactsDetailsArrayList.clear();
+            showUpEmptyView(true);
             ErrorMessage.displayErrorDialog(getContext(), getContext().getText(R.string.serverError)+"");
         }
     }
